The debug menu's log entry can only start the floating log window. Nothing on the menu closes it again. Once the window is running, the only ways to get rid of it are whatever the window itself offers or killing the app, which is awkward during a debugging session. I would like a long press on the log entry to stop the floating log service. A short message should say whether a running window was closed or whether none was open. A plain tap must keep starting the service exactly as it does now.

The menu wires six buttons to one shared click handler. For the log button that handler calls startService with an intent for LogFloatService, wrapped in the NBS click instrumentation and the SensorsData tracking call. The comment on that branch already notes that repeated taps only deliver another start command to the running service. There is no path in this screen that ever calls stopService, so the menu can switch the floating log on but never off. That asymmetry is the gap I want to close.

I considered a separate "stop log" button, but that needs a new view in the layout and a new id. Neither belongs to this file, and every layout variant would have to carry the button. Turning the existing tap into a toggle is also unattractive. The activity has no reliable way to know whether the service is currently running, and a tap that sometimes starts and sometimes stops would be surprising. A long press on the same entry keeps the tap behaviour untouched and puts the opposite action on the same control. It needs nothing outside this class.

The activity already implements View.OnClickListener and registers itself on each button. I follow the same pattern: the class also implements View.OnLongClickListener, and inside the existing null check for the log button I register this as its long-click listener. A layout without that button still skips it silently, as the surrounding comment promises. Only the log button gets the long-click listener, so no other entry changes behaviour.

In onLongClick I compare the view id against R.id.naughty_log. Any other id returns false, which tells the platform the long press was not handled. Currently that cannot happen, because only one view is registered, but it keeps the handler honest if more entries are wired later. For the log id I stop the service and return true. Returning true matters: when a long press is consumed, the view does not deliver the ordinary click on release. Without it the finger lifting after the long press could start the service again right after stopping it.

The stop itself sits in a small private helper. Context.stopService returns a boolean saying whether a running instance was actually stopped, which gives me the feedback I want for free. If it returns true I show "Log window closed". If it returns false I show "Log window is not running". Both appear in a short Toast, which is the lightest feedback Android offers and needs only the android.widget.Toast import. The strings are literals rather than resources because this is an internal debug screen and the strings file is not part of this change.

Two examples. With the floating log running, a long press on the log entry today has no action of its own, so the window stays open. Under the new code, stopService returns true, the service is destroyed and the toast reads "Log window closed". With no log window open, a long press today again does nothing distinct. Afterwards stopService returns false, nothing is stopped, and the toast reads "Log window is not running". A plain tap in both cases still calls startService exactly as before.

The comment on the log branch in onClick explains repeated taps. I extend it by one sentence so a reader of the click handler knows the long press is the way to stop the service, and the comment stays complete. The class declaration gets split over two lines because the second interface would push it past the file's line width. That is purely formatting.

I do not route the long press through NBSActionInstrumentation or SensorsDataAutoTrackHelper. The calls the file makes to those two classes are specific to click events and key presses. Reporting a stop as a click would skew whatever those tools count. The long press is a debug convenience, and leaving it untracked is the conservative choice.

Existing callers are unaffected. The Robolectric test builds the activity through setup and gets the same instance. onCreate still inflates the same layout and registers the same click listeners; it only adds one more listener. The public surface grows by onLongClick, which is required by the new interface and changes no existing signature.

For a test, I would build the activity with Robolectric, find the naughty_log button and call performLongClick. The test should assert that it returns true and that the latest toast text is "Log window is not running", since no service was started. A second case would perform a click first, so that startService has been recorded, then long-press and expect "Log window closed". Robolectric probably mirrors stopService's return value from the services it has seen started, but that still has to be checked. A third check should confirm that a long press does not queue another start intent for LogFloatService.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +27,8 @@
 import com.lanvitor.android.sdk.naughty.service.LogFloatService;
 
 @NBSInstrumented
-public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+public class MenuActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
 
         if (log != null) {
             log.setOnClickListener(this);
+            // A long press on the log entry closes the floating log window again; a plain tap
+            // still opens it.
+            log.setOnLongClickListener(this);
         }
 
         if (props != null) {
@@ -101,7 +106,8 @@
             RNManager.loadLocalBundle(this);
         } else if (viewId == R.id.naughty_log) {
             // Repeated taps call startService again; Android delivers another start command to a
-            // running service rather than creating a second one.
+            // running service rather than creating a second one. A long press on this entry stops
+            // the service instead, see onLongClick.
             startService(new Intent(this, LogFloatService.class));
         } else if (viewId == R.id.naughty_props_history) {
             Intent i = new Intent(this, PropsHistoryActivity.class);
@@ -114,6 +120,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the log entry has a long-press action; any other view reports the event as
+        // unhandled so the platform falls back to its default behaviour.
+        if (v.getId() != R.id.naughty_log) {
+            return false;
+        }
+        stopLogService();
+        // Returning true consumes the long press, so the regular click that would start the
+        // service again is not delivered when the finger is lifted.
+        return true;
+    }
+
+    private void stopLogService() {
+        // stopService reports whether a running instance was actually stopped, which lets the
+        // toast tell a closed window apart from one that was never open.
+        boolean stopped = stopService(new Intent(this, LogFloatService.class));
+        String message = stopped ? "Log window closed" : "Log window is not running";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
